The question-and-answer screen always opens at the top. A screen that wants to point the user at one particular answer can't. Callers should be able to name one of the fourteen answers when they start the activity, and the screen should scroll to it. A missing, out-of-range or hidden answer should leave the screen exactly as it opens today.

Today onCreate inflates the layout and sets the title and back icon. It then looks up fourteen answer TextViews and the answer LinearLayout. When NetworkUtils.isSystemApp() is false, it swaps in the alternative strings and hides answerSeven, answerFourteen and answerLayout with View.GONE. Nothing reads the starting Intent. Every caller, such as the settings list that starts the activity with a bare Intent, lands at the top of a long page. The user then has to scroll to find the relevant answer. The gap is that callers have no way to address one answer.

I want an optional int extra, EXTRA_ANSWER_INDEX, holding a 1-based answer number. It matches the one-to-fourteen naming of the fields. After the visibility logic has run, a small helper reads the extra with a default of 0. It puts the fourteen fields into an array in order and gives up for any index below 1 or above the array length. Because the default is 0, the existing caller keeps today's behaviour unchanged. The scroll itself is View.requestRectangleOnScreen with the answer's own bounds. Any scrolling ancestor honours that, so I don't need the id or type of the scroll container.

The call has to wait until the views are attached and laid out. At onCreate time the views have no size yet, and isShown() returns false because the decor view has no parent. So I post a Runnable to the target view. It probably runs after the first traversal, once width and height are known. Inside the Runnable I check isShown() rather than getVisibility(). That walks up the ancestors, so an answer sitting inside a hidden answerLayout is skipped as well as answerSeven and answerFourteen themselves. I also skip when the height is still 0, as a cheap guard against a view that never got a size.

Take two examples. With no extra, the index is 0 and the helper returns at once, so the screen looks exactly as it does now. With index 7 on a third-party install, answerSeven was set to GONE in the branch above. isShown() is therefore false and nothing scrolls. On a system install it scrolls to the seventh answer. Index 3 scrolls to answerThree in both cases. Index 15 or -1 is ignored.

The new helper needs one import, android.graphics.Rect, placed next to the existing android.util.Log import. The Javadoc on the fields says they are only used inside onCreate. That stops being true once the helper reads them, so I correct it. A test should start the activity with no extra, with an out-of-range value and with a valid value. It should also check that a hidden answer never triggers a scroll on a third-party install.

@@ -17,11 +17,17 @@
 import com.lenovo.safecenter.R;
 import com.lenovo.safecenter.utils.NetworkUtils;
 import android.util.Log;
+import android.graphics.Rect;
 
 public class QuestionAndAnswer extends Activity {
 	
 	/**
-	 * Answer views are looked up once in onCreate and are only used inside that method.
+	 * Optional int extra with the 1-based number of the answer to scroll to when the screen opens.
+	 */
+	public static final String EXTRA_ANSWER_INDEX = "answer_index";
+	
+	/**
+	 * Answer views are looked up once in onCreate and are used there and by showRequestedAnswer.
 	 */
 	TextView answerOne;
 	TextView answerTwo;
@@ -96,6 +102,29 @@
 			// The answer layout is hidden only in this branch; a system install keeps it visible.
 			answerLayout.setVisibility(View.GONE);
 		}
+		showRequestedAnswer();
+	}
+
+	private void showRequestedAnswer() {
+		int index = getIntent().getIntExtra(EXTRA_ANSWER_INDEX, 0);
+		TextView[] answers = { answerOne, answerTwo, answerThree, answerFour,
+				answerFive, answerSix, answerSeven, answerEight, answerNine,
+				answerTen, answerEleven, answerTwelve, answerThirteen, answerFourteen };
+		if (index < 1 || index > answers.length) {
+			return;
+		}
+		final TextView target = answers[index - 1];
+		// Wait for layout; hidden answers (or answers in a hidden parent) are skipped.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!target.isShown() || target.getHeight() == 0) {
+					return;
+				}
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 
 }
